The six-cell code input only looks limited to six characters. The overlaid edit field accepts any number of characters, so a seventh digit, or a pasted eight-digit code, leaves six full cells on screen while the field holds more. The listener is then told the content is invalid, and screens that read the content send or reject a value the user never saw. The field should never hold more characters than there are cells. A pasted longer code should keep only its first six characters, so that what is shown, reported and read always agree.

The view keeps the real input in a transparent edit field laid over a row of cells, and it only mirrors that text into the cells. Every change runs through afterTextChanged. It redraws with showCells and then calls inputComplete when the length is exactly COUNT, otherwise invalidContent. showCells loops over i from 0 to COUNT - 1, so it only ever looks at the first six characters. Nothing in the view caps how long the field's text may grow, and the existing comments describe both halves of the gap: longer text calls invalidContent, and characters past the sixth are never shown.

That split is the bug. Say the field holds "123456" and the user types one more digit. The text becomes "1234567". showCells fills the six cells with 1 through 6, exactly as before, and because the length is 7 rather than COUNT the listener gets invalidContent. The screen looks complete, but the listener has just been told the code is invalid. Pasting "12345678" into an empty field does the same thing in a single step. getEditContent returns the full string, not what the cells show.

Callers depend on that string. One change-mobile screen only checks that the content is not empty and then sends it as the verification code, so a seven-character value goes to the server. The pay-password screens pass it on as the password or compare it. One finish screen rejects anything whose length is not 6, and to the user that rejection is baffling because all six cells are filled. The whole point of the widget is that there are six cells and six is complete, so the field itself should refuse a seventh character.

I could truncate inside afterTextChanged by deleting everything past COUNT from the Editable. That means changing the text from inside its own watcher. It fires the watcher again and produces a burst of invalidContent or inputComplete calls for one keystroke, and the listener would briefly see a seven-character state. An InputFilter.LengthFilter stops the extra characters before they ever reach the text. Typing a seventh digit is simply refused, and a paste is cut to its first six characters before the watcher runs. It also covers text set through the public editText field, because filters apply there as well.

The layout probably sets its own filters on the edit field, such as input type restrictions or a maxLength. Calling setFilters with a single-element array would silently drop them. So I read getFilters, keep every filter that is not a LengthFilter, and append one LengthFilter(COUNT). I replace an existing length filter instead of stacking a second one, because COUNT is what defines completeness here. A layout maxLength of, say, 4 would make completion impossible, and one of 8 would be redundant. I put this in its own private method, capLength, which the constructor calls before the text watcher is attached.

Installing a filter does not re-filter text that is already in the field. So capLength also trims any existing text longer than COUNT by deleting from COUNT to the end of the Editable. Because this happens before addTextChangedListener, the trim fires no callback, and no listener can be set yet at that point anyway. Initial text is probably empty in practice, but the guarantee should not depend on that.

Under the new lines, the "1234567" case cannot arise. With "123456" in the field, the seventh digit is filtered out, the text stays "123456", and getEditContent still returns "123456". Pasting "12345678" into an empty field leaves "123456". afterTextChanged redraws cells 0 to 5 and calls inputComplete, and a caller reading the content gets the six digits the user sees. Deleting one digit still gives length 5 and invalidContent, so the deletion behaviour stays as it is.

The branch in afterTextChanged keeps its shape. A length equal to COUNT calls inputComplete and anything else calls invalidContent. Now "anything else" can only mean shorter, so the comment that mentions longer text has to be corrected. The comment in showCells about characters past the sixth also becomes false and needs the same treatment. I also update the file header and the class Javadoc to state the cap, since they describe the view's contract to anyone wiring it up.

There is one edge case worth thinking about. MyEditText is probably an EditText subclass, since callers hand it to a keyboard helper, and getFilters and setFilters come from TextView, so they are available. If that subclass overrides setFilters to do something unusual, that still has to be checked, but nothing here suggests it does. setType is unaffected. It only flips the password flag and redraws, and with the text capped the dots always match the text length.

A test should pin down four things. Appending a digit to a full field leaves the content unchanged at six characters. Setting "12345678" yields "123456" and a single inputComplete. A filter the layout already set, other than a length filter, survives construction. Deleting from six characters still gives invalidContent.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the text of the overlaid edit field into six display cells and reports completeness to a
  * listener on every change. afterTextChanged redraws the cells first and then calls inputComplete
- * or invalidContent, so the listener always sees cells that match the text. setType changes how
- * the cells render and redraws them at once.
+ * or invalidContent, so the listener always sees cells that match the text. The edit field holds at
+ * most six characters, so the cells always show the whole text and a complete code is exactly what
+ * callers read back. setType changes how the cells render and redraws them at once.
  */
 package com.lanvaren.bestrecruitment.weight;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 /**
  * 6 格数字输入：实际输入在盖在格子上的透明 editText 里，格子只负责显示。
  * 输满 6 位回调 inputComplete，不足 6 位回调 invalidContent。
+ * 输入框最多只能输入 6 位，粘贴更长的内容时只保留前 6 位，格子显示的内容与取到的内容始终一致。
  */
 public class VerifyCodeView extends FrameLayout {
     /**
@@ -38,6 +41,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_verify_code, this, true);
         cells = findViewById(R.id.verify_cells);
         editText = findViewById(R.id.verify_edit);
+        // The cap goes in before the watcher, so trimming any initial text fires no callback.
+        capLength();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,9 +60,10 @@
                 // redraw happens.
                 showCells();
                 if (inputCompleteListener != null) {
-                    // Any length other than six, shorter or longer, calls invalidContent, and that
-                    // includes after a deletion: typing the sixth digit calls inputComplete, and
-                    // deleting one digit then calls invalidContent.
+                    // The text never exceeds six characters, so any length other than six is
+                    // shorter and calls invalidContent, and that includes after a deletion: typing
+                    // the sixth digit calls inputComplete, and deleting one digit then calls
+                    // invalidContent.
                     if (s.length() == COUNT) {
                         inputCompleteListener.inputComplete();
                     } else {
@@ -74,13 +80,42 @@
             // The verify_cells layout must have at least COUNT children, each a TextView, or this
             // lookup and cast fail.
             TextView cell = (TextView) cells.getChildAt(i);
-            // Characters past the sixth are never shown. For example, content "1234" fills cells 0
-            // to 3 and blanks cells 4 and 5.
+            // The content holds at most six characters, so every character gets a cell. For
+            // example, content "1234" fills cells 0 to 3 and blanks cells 4 and 5.
             if (i < content.length()) {
                 cell.setText(password ? "●" : String.valueOf(content.charAt(i)));
             } else {
                 cell.setText("");
             }
+        }
+    }
+
+    /**
+     * Keeps the edit field at no more than COUNT characters. Filters already set on the field, for
+     * example by the layout, are kept, except for any length limit, which is replaced so that
+     * exactly COUNT characters can be entered. A longer paste keeps only its first COUNT
+     * characters, and text already in the field beyond COUNT is trimmed.
+     */
+    private void capLength() {
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(COUNT);
+        editText.setFilters(filters);
+        Editable text = editText.getText();
+        if (text.length() > COUNT) {
+            text.delete(COUNT, text.length());
         }
     }
 
